The member screen can show no name at all. A nickname or username made only of spaces is liable to be taken as a real name, and an empty uid is shown as it is. A name with nothing visible in it should be passed over for the next one in the existing order. If none is usable, the name already in the layout should stay.

The name shown here falls back from nickname to username to uid, and the only question asked of the first two is EmptyUtils.isEmpty. That helper is defined elsewhere, so its exact rule still has to be checked, but it probably tests for null and zero length only. If so, a nickname of three spaces counts as filled in and wins over a perfectly good username. The last step has no test at all: whatever userId holds goes into setNameTvRes, and the comment says outright that this includes an empty value.

Take a nickname of three spaces, a username of "amy" and a uid of "1001". Under the present lines, assuming isEmpty does not trim, the first branch passes the three spaces to setNameTvRes and the user sees a gap where the name belongs. Under the new lines the nickname is skipped and "amy" is shown. Now take all three as empty strings: today the else branch calls setNameTvRes with an empty string, while afterwards the call is not made and the name view keeps its text from the layout.

I want one rule applied to all three values, so I put the choice into a small helper, firstVisibleText, which walks the candidates in order and returns the first with a visible character, or null. Adding a trim to each existing condition would repeat the test and still leave the uid branch open. Plain trim() also misses the full-width space U+3000, which a Chinese input method produces easily, and the no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two. TextUtils.isGraphic looks tempting, but it does not accept null, and I believe older platform versions judge surrogate halves one by one, which could reject a nickname made only of emoji. In my loop a surrogate is not a space, so such a nickname is accepted.

The chosen value is returned unchanged. A nickname such as " amy " keeps its outer spaces, because tidying names is a different decision from detecting that there is none. Zero-width characters are not treated as spaces by either Character method, so a nickname built only from them still gets through; I accept that limit. When nothing is usable I leave the view alone rather than invent a placeholder text. What the layout holds by default is worth a look, since that is what appears in this case. The comment above the fallback has to change too, as its remark about an empty uid stops being true.

A test should pin the order first: a normal nickname beats username and uid. Then a nickname of ordinary spaces, and one of U+3000, should each give the username; a null nickname with a blank username should give the uid; an emoji-only nickname should be kept; and three blank values should yield null, with setNameTvRes not called.

@@ -95,17 +95,33 @@
                 mTitleBackLayout.setUserPhoto(true, R.drawable.mine_head_default);
             }
 
-            // The name falls back in order: nickname, then username, then uid. For example, an
-            // empty nickname with a username of "amy" shows "amy". The uid is shown as is, even
-            // when it is empty.
-            if (!EmptyUtils.isEmpty(name)) {
-                mTitleBackLayout.setNameTvRes(name);
-            } else if (!EmptyUtils.isEmpty(accountName)) {
-                mTitleBackLayout.setNameTvRes(accountName);
-            } else {
-                mTitleBackLayout.setNameTvRes(userId);
-            }
-        }
+            // The name falls back in order: nickname, then username, then uid. Each is skipped when
+            // it has nothing visible in it, so a nickname of spaces with a username of "amy" shows
+            // "amy". When all three are blank, the name view keeps whatever the layout defines.
+            String displayName = firstVisibleText(name, accountName, userId);
+            if (displayName != null) {
+                mTitleBackLayout.setNameTvRes(displayName);
+            }
+        }
+    }
+
+    /**
+     * Returns, unchanged, the first candidate holding at least one character that is not a space,
+     * or null when there is none. Full-width and no-break spaces count as spaces too.
+     */
+    private static String firstVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
